The spelling test keeps its progress only in fields of the activity. If the activity is recreated, the test starts again at question one and every answer typed so far is lost. Rotating the device does this, and so does the system reclaiming the app in the background. If the closing dialog was open at that moment, it disappears as well, so the user cannot reach the results.

After a recreation the test should resume where it was: the same question, the earlier answers kept for grading, and the closing dialog shown again if it was open. A reloaded list that does not match the saved one should start the test over.

Today the whole state of a running test lives in plain fields and in one local variable. The question list only exists as the final parameter of getSucc, captured by the next button's anonymous listener. `corrent` and `count` are fields, and each typed answer is written onto its `VocabTests` item through `setSelVocabEn`. When Android destroys and rebuilds the activity, none of that survives. The base class most likely calls initViews, setDatas and onLoadPresenter again. onLoadPresenter requests the list again, and getSucc then unconditionally sets `corrent = 0` and shows the first word. The intent extras (`level`, `vocabSectionObj`, `vocabTypeObj`) do survive, which is why the reload works at all, but the progress does not.

Take a concrete case. There are five questions, and the user has answered the first two and is looking at the third, so `corrent` is 2 and the title reads "测试3/5". Rotating the device brings back "测试1/5" with nothing answered. The user has to type the first two words again. If they give up, the grading loop never sees those answers at all. With the change, the same rotation brings back "测试3/5", and the saved answers for indices 0 and 1 are put back onto the new items.

The closing dialog is a second, sharper case. It is built with `setCancelable(false)` and its only button leads to `VocabResActivity`. If the activity is recreated while it is showing, the dialog's window belongs to the dead activity. The new activity shows question one again, and the finished test is effectively thrown away. Worse, the old dialog is never dismissed, so its window leaks. After the change, the open dialog comes back on top of the last question, and the old one is dismissed in onDestroy.

The platform already offers the right hook: onSaveInstanceState, with the Bundle delivered back to initViews, which already takes `savedInstanceState` and ignores it. I store three things. The first is the current index. The second is the right English words in list order, taken from `getRightVocab().getWordsEn()`. The third is the answers from `getSelVocabEn()`, which may be null for unanswered items. I also store one flag telling whether the closing dialog is open. Plain `ArrayList<String>` values fit `putStringArrayList` without touching the `VocabTests` model. Nothing goes to the server or to saved preferences, so no stored format changes.

I considered an alternative: serialising the whole `VocabTests` list into the Bundle and skipping the reload. That would mean relying on the model being Serializable or Parcelable, which I cannot assume from here. The extras that are Serializable are other classes. It would also leave onLoadPresenter firing a request whose result must then be ignored. Keeping the reload and treating the saved data as an overlay is simpler and leaves the presenter untouched.

The overlay must only apply when it fits. The presenter may well return the words in a different order, or a different set, on the second call. So the restore first checks that the sizes match. It then checks, position by position, that the saved word equals the freshly loaded word, comparing with `TextUtils.equals` so a null word cannot throw. Any mismatch means the test simply starts fresh, which is exactly today's behaviour. The saved Bundle is consumed on first use, so it is never applied twice.

Restoring the index needs a bound. The saved `corrent` is only accepted inside 0 to size minus one. The dialog flag is only honoured if the restored index is the last one and that item really carries an answer. This matches how the dialog is reached today: the next button stores the answer, and the `else if(corrent==count-1)` branch then opens the dialog.

To make the restored position show correctly, the display of "the question at `corrent`" has to be one shared step. Today that logic is written out twice: once at the top of getSucc and once in the advancing branch of the next listener. Both set `vocabulary`, the title and the Chinese text, log the word and resize the PinView. I pull that into a single method that getSucc and the listener both call. The advancing branch still clears the PinView before resizing it, so the existing note about clearing before resizing stays true. The first display does not clear. That keeps it as it is now, and it lets any text the PinView restored for itself on recreation stay in place.

The dialog has to be reachable from two places: the last tap on next, and the end of getSucc after a restore. So I move its construction into its own method. Its text, icon, non-cancelable setting, grading loop, extras and the `finish()` after `startActivity` stay the same. The only changes are that it reads the question list from a field instead of the captured parameter, that it records it is showing, and that it keeps a reference so onDestroy can dismiss it. Grading stays the exact, case-sensitive `equals` against the stored answers, so a restored answer is graded the same way as one typed in this instance.

There is a window where the activity is recreated a second time before the reload arrives, for example after two quick rotations. At that point the list field is still null. If onSaveInstanceState saved nothing, the progress from the first save would be lost. So, when no list is loaded yet but a restored Bundle is pending, its four values are copied into the new outState. I copy the values one by one rather than calling putAll, because putAll would overwrite the view-hierarchy state that the super call just wrote.

Other edge cases stay as they are. An empty list still fails on its first `get` just as today, because this task is about progress, not about empty responses. onDestroy now dismisses the dialog before calling super. This also runs on the normal path after the dialog's button was pressed, which is harmless because that button already dismissed it. The `wrongVocabList` field is still filled only on confirmation, so its comment stays accurate. The class comment at the top gains a sentence about the preserved state.

Nothing visible to other classes changes. `VocabListActivity` still opens the activity with `intoActivity`, and the ButterKnife bindings refer to the same annotated fields, none of which is renamed. The extras sent to `VocabResActivity` and their keys are identical.

A test should pin down a few things. First, saving at index 2 of five with two answers, then delivering the same five words, restores "测试3/5" and both answers. Second, delivering the same words in a different order restarts at "测试1/5" with no answers. Third, saving while the dialog is open and restoring reopens it, and confirming it reports exactly the wrong words. Fourth, a save before any list has loaded, following a restore, carries the earlier progress forward.

@@ -3,7 +3,9 @@
  * English word into a PinView with one box per letter. setDatas reads the user, level and course
  * section. onLoadPresenter then requests the question list, and getSucc receives it. getSucc steps
  * through the list with the shared index corrent and saves each typed answer onto its VocabTests
- * item. After the last question, a dialog collects the items whose answer differs from the right
+ * item. The answers, the position and an open closing dialog are kept across a recreation of the
+ * activity and put back once the reloaded list is found to hold the same words in the same order.
+ * After the last question, a dialog collects the items whose answer differs from the right
  * word and passes them with count to VocabResActivity. The play button plays the word's
  * pronunciation through VoiceManager and animates the icon while it plays.
  */
@@ -100,6 +102,25 @@
     private int count;
     private int corrent;
     /**
+     * The list from the last getSucc, kept so its answers can be saved with the activity state;
+     * null until the list arrives.
+     */
+    private List<VocabTests> testList = null;
+    /**
+     * State handed to initViews after a recreation; used once by getSucc and then cleared.
+     */
+    private Bundle restoredState = null;
+    /**
+     * True while the closing dialog is open, so a recreation can show it again.
+     */
+    private boolean finishShowing = false;
+    private AlertDialog finishDialog = null;
+
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_FINISH = "state_finish";
+    /**
      * Filled only when the final dialog is confirmed, then sent to the results screen.
      */
     private List<Vocabulary> wrongVocabList = new ArrayList<Vocabulary>();
@@ -125,12 +146,45 @@
         ButterKnife.bind(this);
 
         topTitleTextview.setText("测试");
+        // Kept until the question list arrives, which decides whether the progress still fits.
+        restoredState = savedInstanceState;
 
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog is dismissed so its window does not outlive the activity; a recreation
+        // shows it again from the saved state.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        finishDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (testList == null) {
+            // The list has not arrived again yet, so the progress restored earlier is passed on.
+            if (restoredState != null && restoredState.containsKey(STATE_WORDS)) {
+                outState.putInt(STATE_CURRENT, restoredState.getInt(STATE_CURRENT, 0));
+                outState.putStringArrayList(STATE_WORDS, restoredState.getStringArrayList(STATE_WORDS));
+                outState.putStringArrayList(STATE_ANSWERS, restoredState.getStringArrayList(STATE_ANSWERS));
+                outState.putBoolean(STATE_FINISH, restoredState.getBoolean(STATE_FINISH, false));
+            }
+            return;
+        }
+        ArrayList<String> words = new ArrayList<String>();
+        ArrayList<String> answers = new ArrayList<String>();
+        for (int i = 0; i < testList.size(); i++) {
+            words.add(testList.get(i).getRightVocab().getWordsEn());
+            answers.add(testList.get(i).getSelVocabEn());
+        }
+        outState.putInt(STATE_CURRENT, corrent);
+        outState.putStringArrayList(STATE_WORDS, words);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+        outState.putBoolean(STATE_FINISH, finishShowing);
     }
 
     @Override
@@ -193,13 +247,13 @@
      */
     @Override
     public void getSucc(final List<VocabTests> vocabularyList) {
+        testList = vocabularyList;
         count = vocabularyList.size();
         corrent = 0;
-        vocabulary = vocabularyList.get(corrent).getRightVocab();
-        LFLogger.obj(vocabulary);
-        setVerificationCodeInput();
-        topTitleTextview.setText("测试"+(corrent+1)+"/"+count);
-        tvVocabCn.setText(vocabulary.getWordsCn());
+        finishShowing = false;
+        // After a recreation the saved answers and position come back if the list still matches.
+        restoreProgress(vocabularyList);
+        showQuestion();
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,49 +274,12 @@
                         // branch matches and the closing dialog opens.
                         if(corrent<count-1){
                             corrent++;
-                            vocabulary = vocabularyList.get(corrent).getRightVocab();
-                            topTitleTextview.setText("测试"+(corrent+1)+"/"+count);
-                            tvVocabCn.setText(vocabulary.getWordsCn());
                             // The previous answer is cleared before the PinView is resized for the
                             // new word.
                             pvVocabCn.clearValue();
-                            LFLogger.obj(vocabulary);
-                            setVerificationCodeInput();
+                            showQuestion();
                         }else if(corrent==count-1){
-                            // The dialog cannot be cancelled, so its button is the only way on to
-                            // the results.
-                            AlertDialog dialog = new AlertDialog.Builder(ctx)
-                                .setIcon(R.mipmap.ic_launcher)
-                                .setTitle("提示")
-                                .setMessage("恭喜你，你已做完该课程的词汇")
-                                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Grading uses exact, case-sensitive equals against the
-                                    // trimmed input, so "Apple" typed for "apple" counts as wrong.
-                                    for (int i = 0; i < vocabularyList.size(); i++) {
-                                        if (!vocabularyList.get(i).getRightVocab().getWordsEn()
-                                                .equals(vocabularyList.get(i).getSelVocabEn())) {
-                                            wrongVocabList.add(vocabularyList.get(i).getRightVocab());
-                                        }
-                                    }
-                                    Intent intent = new Intent(ctx, VocabResActivity.class);
-                                    intent.putExtra("vocabTypeObj", vocabDrame);
-                                    intent.putExtra("vocabSectionObj", vocabSection);
-                                    intent.putExtra("level", level);
-                                    // The cast works because wrongVocabList is an ArrayList; count
-                                    // lets the results screen relate the wrong words to the total.
-                                    intent.putExtra("vocabListObj", (Serializable) wrongVocabList);
-                                    intent.putExtra("count", count);
-                                    startActivity(intent);
-                                    // Finishing here keeps Back on the results screen from
-                                    // returning to the completed test.
-                                    finish();
-                                }
-                            }).setCancelable(false)
-                            .create();
-                            dialog.show();
+                            showFinishDialog();
                         }
 
                     }
@@ -270,6 +287,94 @@
             }
         });
 
+        // The dialog was open when the activity was recreated, so it is shown again.
+        if (finishShowing) {
+            showFinishDialog();
+        }
+    }
+
+    /**
+     * Applies the saved progress to a freshly loaded list, but only when it holds the same words
+     * in the same order; otherwise the test starts over. The saved state is used once.
+     */
+    private void restoreProgress(List<VocabTests> list) {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> words = state.getStringArrayList(STATE_WORDS);
+        ArrayList<String> answers = state.getStringArrayList(STATE_ANSWERS);
+        if (words == null || answers == null || words.size() != list.size()
+                || answers.size() != list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(words.get(i), list.get(i).getRightVocab().getWordsEn())) {
+                return;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelVocabEn(answers.get(i));
+        }
+        int saved = state.getInt(STATE_CURRENT, 0);
+        if (saved >= 0 && saved < list.size()) {
+            corrent = saved;
+        }
+        // The dialog only comes back over an answered last question, as the next button left it.
+        finishShowing = state.getBoolean(STATE_FINISH, false) && corrent == list.size() - 1
+                && list.get(corrent).getSelVocabEn() != null;
+    }
+
+    /**
+     * Shows the question at corrent: its meaning, the title counter and a PinView sized for it.
+     */
+    private void showQuestion() {
+        vocabulary = testList.get(corrent).getRightVocab();
+        topTitleTextview.setText("测试"+(corrent+1)+"/"+count);
+        tvVocabCn.setText(vocabulary.getWordsCn());
+        LFLogger.obj(vocabulary);
+        setVerificationCodeInput();
+    }
+
+    /**
+     * The dialog cannot be cancelled, so its button is the only way on to the results.
+     */
+    private void showFinishDialog() {
+        finishShowing = true;
+        finishDialog = new AlertDialog.Builder(ctx)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("提示")
+                .setMessage("恭喜你，你已做完该课程的词汇")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishShowing = false;
+                        dialog.dismiss();
+                        // Grading uses exact, case-sensitive equals against the
+                        // trimmed input, so "Apple" typed for "apple" counts as wrong.
+                        for (int i = 0; i < testList.size(); i++) {
+                            if (!testList.get(i).getRightVocab().getWordsEn()
+                                    .equals(testList.get(i).getSelVocabEn())) {
+                                wrongVocabList.add(testList.get(i).getRightVocab());
+                            }
+                        }
+                        Intent intent = new Intent(ctx, VocabResActivity.class);
+                        intent.putExtra("vocabTypeObj", vocabDrame);
+                        intent.putExtra("vocabSectionObj", vocabSection);
+                        intent.putExtra("level", level);
+                        // The cast works because wrongVocabList is an ArrayList; count
+                        // lets the results screen relate the wrong words to the total.
+                        intent.putExtra("vocabListObj", (Serializable) wrongVocabList);
+                        intent.putExtra("count", count);
+                        startActivity(intent);
+                        // Finishing here keeps Back on the results screen from
+                        // returning to the completed test.
+                        finish();
+                    }
+                }).setCancelable(false)
+                .create();
+        finishDialog.show();
     }
 
     /**
